When a user flips the reminder switch on a connected-app row, the receiver is told only which cell was bound, not whether the reminder is now on or off. It has to infer the new state from `reminderEnabled`, which goes wrong if the switch is flipped again before the row is rebound: both calls look identical.

Let a receiver that wants it learn the new on/off state along with the cell, for switch toggles and for row taps alike. Code that creates the delegate with just the existing callback must keep compiling and receive exactly what it does today.

The checked-change listener set in `bind` ignores both of its arguments and invokes `setOnCellClick` with `item`, the cell captured at bind time. The comment above it admits the consequence: the receiver works out the new state itself. The only hint it gets is `item.reminderEnabled`, the value the switch was given when the row was bound, so the natural deduction is to negate it. That holds for the first flip after a bind but not for the second, because nothing in the listener updates the cell.

Take a cell bound with `reminderEnabled` false. The user flips the switch on, then off again before the row is rebound. At present the receiver is called twice with the same cell, still carrying false unless someone outside has changed it, and negation gives true both times. The switch ends up off while the receiver believes the reminder is on. With the new listener, a receiver that takes the state gets that cell with true and then that cell with false, so its last call agrees with what the user sees. For a cell bound with true and flipped once, it gets the cell with false.

The platform already hands the listener the answer, so the fix is to pass it along rather than reconstruct it. One alternative is to give the existing callback a copy of the cell with `reminderEnabled` replaced. I reject that because a receiver which negates the field today would then silently do the opposite of what the user asked, and I would also have to check that the cell type can be copied at all. Changing the type of `setOnCellClick` to take a second argument is no better: `ConnectedAppAdapter` builds the delegate with a single `toggleListener`, and that must go on compiling.

So I add a second callback, `onReminderToggle`, taking the cell and a Boolean, next to the existing one. On the delegate I make it a required parameter of the primary constructor and keep a one-argument constructor that fills in a callback doing nothing. A default value would look shorter, but Kotlin binds a trailing lambda to the last parameter, so any caller writing the existing callback in that form would stop compiling. The separate constructor keeps both call styles working. The view holder is probably constructed only by `onCreateViewHolder`, so a default value is enough there.

Both callbacks fire on every change, `setOnCellClick` first and `onReminderToggle` after it. Existing receivers therefore see the same cell at the same point as before. A caller that supplies both must not act on the state in each of them, or it would handle one flip twice; the one that takes the Boolean is the right place for that work. Should the first callback trigger a rebind straight away, the second still reports the user's flip, since the Boolean is an argument of the running listener and is not read back from the switch.

Row taps need no handling of their own. The row's click listener calls `performClick` on the switch, which toggles it and fires the same checked-change listener, so the new value arrives by that path too. Rebinding stays silent for both callbacks, because the old listener is set to null before `isChecked` is assigned. The comment promising one callback per tap does need rewording, since each callback is now called once, and so does the header's description of what a toggle reaches.

A test should bind a cell with `reminderEnabled` false, click the switch twice without rebinding, and expect the state callback to receive true then false while the cell callback receives the bound cell both times. A second case should tap the parent layout and expect one call to each. A third should rebind the same holder with a cell of the opposite state and expect no calls. Building the delegate with one callback and toggling it covers compatibility.

@@ -2,7 +2,8 @@
  * Renders a ConnectedAppReminderCell as a row with a switch, using the same delegate pattern.
  * isForViewType claims the cell, onCreateViewHolder inflates item_connected_app_reminder, and bind
  * sets the switch from reminderEnabled. A toggle of the switch, or a tap anywhere on the parent
- * layout, reaches the callback with the bound cell.
+ * layout, reaches setOnCellClick with the bound cell and then onReminderToggle with that cell and
+ * the new checked state.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -17,12 +18,23 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class ConnectedAppReminderDelegate(private val setOnCellClick: (ConnectedAppReminderCell) -> Unit) :
+class ConnectedAppReminderDelegate(
+    private val setOnCellClick: (ConnectedAppReminderCell) -> Unit,
+    private val onReminderToggle: (ConnectedAppReminderCell, Boolean) -> Unit,
+) :
     AbsListItemAdapterDelegate<ConnectedAppReminderCell, Cell, ConnectedAppReminderDelegate.ConnectedAppViewHolder>() {
+
+    // For callers that need only the cell. This is a constructor of its own and not a default
+    // value, so that setOnCellClick can still be passed as a trailing lambda.
+    constructor(setOnCellClick: (ConnectedAppReminderCell) -> Unit) :
+        this(setOnCellClick, { _, _ -> })
+
     override fun onCreateViewHolder(parent: ViewGroup): ConnectedAppViewHolder {
         return ConnectedAppViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_connected_app_reminder, parent, false), setOnCellClick
+                .inflate(R.layout.item_connected_app_reminder, parent, false),
+            setOnCellClick,
+            onReminderToggle,
         )
     }
 
@@ -41,20 +53,23 @@
     class ConnectedAppViewHolder(
         itemView: View,
         private val setOnCellClick: (ConnectedAppReminderCell) -> Unit,
+        private val onReminderToggle: (ConnectedAppReminderCell, Boolean) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ConnectedAppReminderCell) {
             // The listener from an earlier bind of this recycled holder is detached before the
             // checked state is set, so setting it does not fire that listener.
             itemView.findViewById<SwitchCompat>(R.id.swSwitch).setOnCheckedChangeListener(null)
             itemView.findViewById<SwitchCompat>(R.id.swSwitch).isChecked = item.reminderEnabled
-            // The listener drops the new checked value and passes only the cell as it was bound,
-            // so the receiver works out the new state itself.
+            // setOnCellClick gets only the cell as it was bound, whose reminderEnabled is not
+            // updated by a toggle. onReminderToggle also gets the new checked value, so its
+            // receiver stays right when the switch is toggled again before the next bind.
             itemView.findViewById<SwitchCompat>(R.id.swSwitch)
-                .setOnCheckedChangeListener { _, _ ->
+                .setOnCheckedChangeListener { _, isChecked ->
                     setOnCellClick.invoke(item)
+                    onReminderToggle.invoke(item, isChecked)
                 }
             // A tap on the row goes through performClick, which toggles the switch and so fires
-            // the checked-change listener, giving one callback per tap.
+            // the checked-change listener, calling each callback once per tap.
             itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener {
                 itemView.findViewById<SwitchCompat>(R.id.swSwitch).performClick()
             }
